BoardMetric produces a broken layout when the view is too small to hold the board's grid lines. The cell width or height comes out negative, thin lines land before the cells they should follow, and for an empty axis the sector lines run off to negative coordinates. Anything built from those numbers, such as cell rectangles, ends up inside out.

A view of any size should give a sane layout: cell sizes never below zero, and positions in order and within the view. Boards with enough room for their lines must keep exactly the layout they have today.

The layout along each axis is a subtraction. The sector lines come off the view size, the rest is shared between the sectors, then the thin lines come off each sector and what is left is divided among its cells. Nothing in that arithmetic asks whether the lines fit. As soon as the lines alone need more than the axis offers, the remainder is negative, and it flows unchecked into cellWidth or cellHeight and from there into every position that follows a cell within its sector.

I take the 3-sector, 3-cell grid from the existing comments, with a sector line of 3 and a thin line of 1. Its lines need 4*3 + 6*1 = 18 pixels. At width 10 the present lines give sectorW = (10 - 12)/3, about -0.67, and cellWidth = (-0.67 - 2)/3, about -0.89. The first cell starts at 3, but its thin line is recorded at about 2.11, and the next sector line at about 2.33, so both sit to the left of the cell they should follow.

Width 0 is worse. There sectorW is -4, each step between sector lines is -1, and columnLines becomes 0, -1, -2, -3, with a cellWidth of -2. Width 15 shows that testing the sector size alone would not catch the problem: sectorW is a healthy 1, yet cellWidth is -0.33, because the two thin lines no longer fit inside the sector.

Such sizes are not far-fetched. SudokuBoardView passes clientWidth and clientHeight straight into updateSize, and a view can probably be squeezed to very little, or to nothing on one axis, while its parent is being laid out. If those values are the view size less padding, they may even be negative; that is an inference from the names, so I simply make the calculation tolerate it. BoardOverlay builds a list of Rect from a metric, and a negative cell size most likely turns those rectangles inside out.

The smallest remedy would be to clamp cellWidth and cellHeight at zero and leave the rest. That fixes the sign of the size but not the positions: the sector step still comes from the negative sectorW, so at width 0 the lines would still march to the left. Clamping sectorW as well would push the lines past the far edge, since their full widths do not fit. Refusing to compute and returning early is no better, because the arrays would then describe some earlier size.

So I let the lines give way. For each axis I add up the total line thickness and compare it with the available size. If it fits, the factor is 1; otherwise it is the available size divided by the total, and both line widths are multiplied by it for that axis. The lines then fill the axis exactly, the cells get nothing, and the existing walk places everything in order. Keeping the factor per axis matters, because a wide but very flat view should keep its normal column layout while only the rows collapse.

With the new lines, width 10 gives a factor of 10/18, a sector line of about 1.67 and a thin line of about 0.56. That makes sectorW about 1.11 and cellWidth zero, with sector lines at 0, 2.78, 5.56 and 8.33, the last of which ends at 10. Width 0 gives a factor of 0 and every column position is 0. A negative size is treated as 0 before anything is computed, so it gives the same result.

Where the lines fit, multiplying by 1 leaves the widths exactly as they are, so at width 300 sectorW is still 96 and cellWidth still about 31.33. The boundary is inclusive: at width 18 the factor is 1 and the plain formula already yields a cell size of zero. Once the factor is below 1, rounding could leave the cell size a hair under zero, so I also floor the result at zero. That floor only absorbs rounding; the scaling is what keeps the positions right.

One limit remains. SudokuBoardView builds the metric from the stroke widths of its grid and sector paints, and those paints do not learn about the thinner lines. On a view this small the strokes will probably overlap, and the last one may reach past the edge. I accept that, since there is no room for a readable board anyway, and passing scaled stroke widths out would burden every caller for a state nobody can play in. What matters is that positions and sizes stay usable as geometry.

A test should pin down widths 0, 10, 15 and 18 as well as a negative one, checking that cellWidth is not negative, that positions never decrease along the axis, and that they stay within the view, with a small tolerance for float rounding. It should compare width 300 with the numbers in the comments, so the ordinary case cannot drift. A view with a normal width and zero height should show that only the rows collapse, and the same checks belong on the vertical axis, because the two passes are written out separately.

@@ -5,6 +5,9 @@
  * separated by thin lines, then the next sector line. updateSize does all the work and replaces
  * every array, so callers should read the arrays only after calling it. Until that first call, all
  * positions and sizes are zero.
+ *
+ * On an axis too short to hold its lines, the lines are laid out thinner so that they just fill it
+ * and the cells get size zero. Positions therefore stay in order and inside the view at any size.
  */
 package com.lorrafen.sudoku.gui.widgets
 
@@ -14,6 +17,10 @@
     var viewWidth = 0f; private set
     var viewHeight = 0f; private set
 
+    /**
+     * Size of one cell, the same for all cells. Never negative; zero on an axis whose lines leave
+     * no room for cells.
+     */
     var cellWidth = 0f; private set
     var cellHeight = 0f; private set
     /**
@@ -45,12 +52,25 @@
         // the sector count.
         val sectorCellsH = type.size / type.countSectorsH
         val sectorCellsV = type.size / type.countSectorsV
+
+        // Line widths used for the layout of each axis. They equal the given widths unless the
+        // lines alone need more room than the axis has.
+        val layoutWidth = width.coerceAtLeast(0).toFloat()
+        val layoutHeight = height.coerceAtLeast(0).toFloat()
+        val scaleH = lineScale(layoutWidth, type.countSectorsH, sectorCellsH)
+        val scaleV = lineScale(layoutHeight, type.countSectorsV, sectorCellsV)
+        val sectorLineW = sectorLineWidth * scaleH
+        val sectorLineH = sectorLineWidth * scaleV
+        val innerLineW = lineWidth * scaleH
+        val innerLineH = lineWidth * scaleV
+
         // Example: width 300, 3 sectors, sectorLineWidth 3 gives sectorW (300 - 4*3)/3 = 96. With 3
         // cells per sector and lineWidth 1, cellWidth is (96 - 2)/3 ≈ 31.33.
-        val sectorW = (width.toFloat() - (type.countSectorsH + 1) * sectorLineWidth) / type.countSectorsH
-        val sectorH = (height.toFloat() - (type.countSectorsV + 1) * sectorLineWidth) / type.countSectorsV
-        cellWidth = (sectorW - (sectorCellsH - 1) * lineWidth) / sectorCellsH
-        cellHeight = (sectorH - (sectorCellsV - 1) * lineWidth) / sectorCellsV
+        val sectorW = (layoutWidth - (type.countSectorsH + 1) * sectorLineW) / type.countSectorsH
+        val sectorH = (layoutHeight - (type.countSectorsV + 1) * sectorLineH) / type.countSectorsV
+        // With scaled lines the exact result is zero; the floor keeps rounding from going below it.
+        cellWidth = ((sectorW - (sectorCellsH - 1) * innerLineW) / sectorCellsH).coerceAtLeast(0f)
+        cellHeight = ((sectorH - (sectorCellsV - 1) * innerLineH) / sectorCellsV).coerceAtLeast(0f)
 
         // Fresh arrays are created rather than refilled, so a reference taken before this call
         // keeps the old positions.
@@ -66,9 +86,9 @@
             // Continuing the example, sector 1 starts at x = 99. Its cells start at 102, 134.33
             // and 166.67, its thin lines at 133.33 and 165.67, and the next sector line falls at
             // 198.
-            val x = i * (sectorW + sectorLineWidth)
+            val x = i * (sectorW + sectorLineW)
             columnLines[i] = x
-            var px = x + sectorLineWidth
+            var px = x + sectorLineW
             // For the final index only the closing line is recorded: with width 300 it starts at
             // 297 and ends at the view edge.
             if(i < type.countSectorsH) {
@@ -76,7 +96,7 @@
                     cellX[i * sectorCellsH + j] = px
                     px += cellWidth
                     if (j < sectorCellsH - 1) innerColumnLines[i * (sectorCellsH - 1) + j] = px
-                    px += lineWidth
+                    px += innerLineW
                 }
             }
         }
@@ -84,15 +104,15 @@
         // Vertical positions of sector lines, cells and thin lines inside each sector
         for (i in 0..type.countSectorsV) {
             // Same walk as the horizontal pass, using heights.
-            val y = i * (sectorH + sectorLineWidth)
+            val y = i * (sectorH + sectorLineH)
             rowLines[i] = y
-            var py = y + sectorLineWidth
+            var py = y + sectorLineH
             if(i < type.countSectorsV) {
                 for (j in 0 until sectorCellsV) {
                     cellY[i * sectorCellsV + j] = py
                     py += cellHeight
                     if (j < sectorCellsV - 1) innerRowLines[i * (sectorCellsV - 1) + j] = py
-                    py += lineWidth
+                    py += innerLineH
                 }
             }
         }
@@ -100,4 +120,17 @@
         // True tells the caller that every position was recomputed.
         return true
     }
+
+    /**
+     * Factor for the line widths along one axis: 1 when all lines fit into viewSize, otherwise the
+     * fraction at which they fill it exactly.
+     */
+    private fun lineScale(viewSize: Float, sectors: Int, sectorCells: Int): Float {
+        // Example: 3 sectors of 3 cells with widths 3 and 1 need 4*3 + 6*1 = 18, so a view size of
+        // 10 gives 10/18.
+        val sectorLines = (sectors + 1) * sectorLineWidth
+        val innerLines = sectors * (sectorCells - 1) * lineWidth
+        val linesTotal = sectorLines + innerLines
+        return if (linesTotal <= viewSize) 1f else viewSize / linesTotal
+    }
 }
